In UploadCache, the three token-string methods each assemble the scene-and-expiry key themselves, so one of them could drift and leave stored tokens behind. The upload-key methods repeat the "bo/" and "fc/" prefixes, the same empty-key rejection and the same commit-and-report sequence, and the two remove methods differ only in name and prefix. We want each key format and each repeated step to be defined once, so that a later change cannot miss a copy. Public methods, stored keys, return values and log texts must all stay exactly as they are.

What I am looking at is a small store over SharedPreferences whose public methods are mostly the same few steps written out again. A method builds a key, perhaps rejects an empty upload key, logs, opens an editor, changes one entry, commits, logs the result and returns it. Nothing here misbehaves today. The weakness is that the agreement between methods rests on copies staying equal.

The clearest case is the token key. queryTokens, saveTokens and clearTokens each concatenate the scene, "_tokens_" and the expiry on their own. The comment above clearTokens even warns that it must build the same key as the other two or the stored entry is left in place. A comment like that marks a rule which the code could hold by itself. If the separator changed in only two of the three, clearTokens would still commit successfully and return true while the real entry survived, so the return value would not reveal the slip.

The upload-key families have the same trait in a milder form. "bo/" is written out in the query, remove and save methods for break-upload tokens, and "fc/" in the three for file contexts. Both prefixes are part of what is already stored on devices, so their values must not move. Two private constants keep the literals in one place and give them a name that says which family they belong to.

The remove methods are the strongest duplication. removeBreakUploadToken and removeFileContext run the same statements in the same order, and the only differences are the operation name inside the log texts and the prefix. One private method that takes those two things plus the upload key can carry the whole body, and each public method becomes a single call.

The save methods are less alike, so I do not want to force them into one body. saveFileContext reports on context and writes it directly. saveBreakUploadToken serializes the token first, and its log line describes the token object and not the serialized string. A shared save would need a label, a value and a separate null indicator, which is harder to read than the two short methods. What they do share with saveTokens is the ending: commit, log "commit result=", return the flag. That ending is what I pull out, along with the empty-key check.

For the ending I let the helper accept an editor that already holds its change. Then the same helper serves both a put and a remove, and it needs no flag to tell them apart. The Editor methods putString and remove return the editor, so the caller can chain from getPrefs().edit() and pass the result on. The present code keeps the editor in a local and ignores that return value, but under the platform's contract it is the same editor, so the committed change is the same.

The empty-key check is written six times with one message that varies only in its leading method name. The helper logs that message under the operation name it receives and answers whether the key is empty. It does not decide the return value, because the query methods return null and the others return false. Keeping the return in the public method leaves that difference visible where it matters. A null upload key goes the same way as an empty one, since TextUtils.isEmpty covers both.

clearTokens stays partly on its own. Its closing log reads "clearTokens sceneKey=" followed by the expiry and "success=", which is not the "commit result=" form, and it writes no line of its own before the removal. Sending it through the common ending would alter its log text, so it takes only the shared key. Its comment does need rewording, because the key agreement is no longer something that method has to maintain by hand.

Order deserves care, because the log lines around a write form a sequence. In saveTokens the line with the key comes first, then getPrefs is called, then the commit and its result line. The chained call keeps that order, since getPrefs runs as the argument is evaluated, after the first log statement and before the helper commits. In saveBreakUploadToken the serialization still happens after the empty-key check and before the first debug line, so an empty key still never reaches UploadToken.serialize.

Take removeFileContext("k1"). At present the key becomes "fc/k1", the log says "removeFileContext: uploadKey=k1", the entry is removed, and with a successful commit the log says "removeFileContext: commit result=true" and the method returns true. Afterwards the operation name "removeFileContext" and the prefix "fc/" travel into the shared removal, which produces the same key, the same two messages and the same true. With "" as the upload key, both forms log "removeFileContext: uploadKey is empty, skip operation" as an error and return false without opening an editor.

For the token strings, scene "img" with expiry 3600 gives "img_tokens_3600" in all three methods now, and the single key builder gives the same string. A null expiry still concatenates as "null", giving "img_tokens_null", because the parameter stays a Long and the expression is unchanged. I deliberately add no empty check there: the comment on queryTokens states that this family does not check its input, and a caller passing an empty scene should keep getting what it gets.

I considered going further and folding the query methods together as well. They share a getString call with a null default, but one parses the result into an UploadToken and the other returns the string, and their log lines use different labels, "token=" and "result=". Beyond the prefix and the empty-key check there is little left to share, so a common query would cost more than it saves. I also leave the if/else shape in the methods that use it, as reshaping it has nothing to do with the repeated steps.

All the new pieces are private, so the public signatures and their parameter names stay put and callers need no adjustment. The key builder, the empty-key check and the commit ending touch no instance state and can be static, while the removal calls getPrefs and stays an instance method. No new import is needed, because TextUtils, SharedPreferences and the logger are already in use here.

A test should pin the stored keys literally, not through a round trip alone, since a round trip would pass even if every method moved to a new format together. Saving tokens for "img" and 3600 should leave an entry named "img_tokens_3600", and clearing with the same arguments should make the query return null. Saving a file context and a break-upload token under "k1" should leave "fc/k1" and "bo/k1", and removing one should leave the other in place, which guards against swapped prefixes. Empty and null upload keys should give null from the queries and false from the saves and removes.

@@ -19,36 +19,38 @@
 import com.netease.nimlib.push.PushManager;
 
 public class UploadCache {
+    private static final String BREAK_TOKEN_PREFIX = "bo/";
+    private static final String FILE_CONTEXT_PREFIX = "fc/";
+
     /**
      * Builds the key as scene + "_tokens_" + expiry, so scene "img" with expiry 3600 reads
      * "img_tokens_3600"; a null expiry concatenates as "null". Returns null when nothing is
      * stored, and unlike the upload-key methods it does not check for empty input.
      */
     public String queryTokens(String s, Long l) {
-        String key = s + "_tokens_" + l;
+        String key = tokensKey(s, l);
         String kernelServices = getPrefs().getString(key, null);
         Logger2.d("UploadCache", "queryTokens: key=" + key + ", result=" + (kernelServices != null ? "found" : "not found"));
         return kernelServices;
     }
 
     /**
-     * Must build the same key as saveTokens and queryTokens, or the stored entry is left in place;
-     * returns commit's result.
+     * Removes the entry that saveTokens writes and queryTokens reads for the same scene and expiry;
+     * returns commit's result, which is logged in this method's own format.
      */
     public boolean clearTokens(String s, Long l) {
         SharedPreferences.Editor edit = this.getPrefs().edit();
-        edit.remove(s + "_tokens_" + l);
+        edit.remove(tokensKey(s, l));
         boolean success = edit.commit();
         Logger2.d("UploadCache", "clearTokens sceneKey=" + s + ", expireTime=" + l + ", success=" + success);
         return success;
     }
 
     public UploadToken queryBreakUploadToken(String s) {
-        if (TextUtils.isEmpty(s)) {
-            Logger2.e("UploadCache", "queryBreakUploadToken: uploadKey is empty, skip operation");
+        if (isUploadKeyEmpty("queryBreakUploadToken", s)) {
             return null;
         }
-        String key = "bo/" + s;
+        String key = BREAK_TOKEN_PREFIX + s;
         UploadToken d = null;
         String h = getPrefs().getString(key, null);
         // Parse runs only on a stored string; a missing entry returns null without calling
@@ -61,17 +63,7 @@
     }
 
     public boolean removeBreakUploadToken(String uploadKey) {
-        if (TextUtils.isEmpty(uploadKey)) {
-            Logger2.e("UploadCache", "removeBreakUploadToken: uploadKey is empty, skip operation");
-            return false;
-        }
-        String key = "bo/" + uploadKey;
-        Logger2.d("UploadCache", "removeBreakUploadToken: uploadKey=" + uploadKey);
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(key);
-        boolean commit = editor.commit();
-        Logger2.d("UploadCache", "removeBreakUploadToken: commit result=" + commit);
-        return commit;
+        return removeEntry("removeBreakUploadToken", BREAK_TOKEN_PREFIX, uploadKey);
     }
 
     /**
@@ -79,13 +71,9 @@
      * SharedPreferences treats as removing the key.
      */
     public boolean saveTokens(String s, Long l, String s2) {
-        String key = s + "_tokens_" + l;
+        String key = tokensKey(s, l);
         Logger2.d("UploadCache", "saveTokens: key=" + key + ", tokens=" + (s2 != null ? "non-null" : "null"));
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, s2);
-        boolean commit = editor.commit();
-        Logger2.d("UploadCache", "saveTokens: commit result=" + commit);
-        return commit;
+        return commitAndLog("saveTokens", getPrefs().edit().putString(key, s2));
     }
 
     /**
@@ -93,25 +81,14 @@
      * until removeBreakUploadToken deletes it.
      */
     public boolean removeFileContext(String uploadKey) {
-        if (TextUtils.isEmpty(uploadKey)) {
-            Logger2.e("UploadCache", "removeFileContext: uploadKey is empty, skip operation");
-            return false;
-        }
-        String key = "fc/" + uploadKey;
-        Logger2.d("UploadCache", "removeFileContext: uploadKey=" + uploadKey);
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(key);
-        boolean commit = editor.commit();
-        Logger2.d("UploadCache", "removeFileContext: commit result=" + commit);
-        return commit;
+        return removeEntry("removeFileContext", FILE_CONTEXT_PREFIX, uploadKey);
     }
 
     public String queryFileContext(String uploadKey) {
-        if (TextUtils.isEmpty(uploadKey)) {
-            Logger2.e("UploadCache", "queryFileContext: uploadKey is empty, skip operation");
+        if (isUploadKeyEmpty("queryFileContext", uploadKey)) {
             return null;
         } else {
-            String key = "fc/" + uploadKey;
+            String key = FILE_CONTEXT_PREFIX + uploadKey;
             String contextValue = getPrefs().getString(key, null);
             Logger2.d("UploadCache", "queryFileContext: uploadKey=" + uploadKey + ", result=" + (contextValue != null ? "found" : "not found"));
             return contextValue;
@@ -119,38 +96,59 @@
     }
 
     public boolean saveFileContext(String uploadKey, String context) {
-        if (TextUtils.isEmpty(uploadKey)) {
-            Logger2.e("UploadCache", "saveFileContext: uploadKey is empty, skip operation");
+        if (isUploadKeyEmpty("saveFileContext", uploadKey)) {
             return false;
         } else {
-            String key = "fc/" + uploadKey;
+            String key = FILE_CONTEXT_PREFIX + uploadKey;
             Logger2.d("UploadCache", "saveFileContext: uploadKey=" + uploadKey + ", context=" + (context != null ? "non-null" : "null"));
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(key, context);
-            boolean commit = editor.commit();
-            Logger2.d("UploadCache", "saveFileContext: commit result=" + commit);
-            return commit;
+            return commitAndLog("saveFileContext", getPrefs().edit().putString(key, context));
         }
     }
 
     public boolean saveBreakUploadToken(String uploadKey, UploadToken token) {
-        if (TextUtils.isEmpty(uploadKey)) {
-            Logger2.e("UploadCache", "saveBreakUploadToken: uploadKey is empty, skip operation");
+        if (isUploadKeyEmpty("saveBreakUploadToken", uploadKey)) {
             return false;
         } else {
-            String key = "bo/" + uploadKey;
+            String key = BREAK_TOKEN_PREFIX + uploadKey;
             // Stored as a string so queryBreakUploadToken can rebuild it with UploadToken.parse;
             // the "bo/" prefix keeps it apart from the file context saved under the same upload
             // key.
             String tokenValue = UploadToken.serialize(token);
             Logger2.d("UploadCache", "saveBreakUploadToken: uploadKey=" + uploadKey + ", token=" + (token != null ? "non-null" : "null"));
+            return commitAndLog("saveBreakUploadToken", getPrefs().edit().putString(key, tokenValue));
+        }
+    }
 
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(key, tokenValue);
-            boolean commit = editor.commit();
-            Logger2.d("UploadCache", "saveBreakUploadToken: commit result=" + commit);
-            return commit;
+    /**
+     * The one place that builds the token-string key, so save, query and clear address one entry.
+     */
+    private static String tokensKey(String scene, Long expireTime) {
+        return scene + "_tokens_" + expireTime;
+    }
+
+    /**
+     * Logs the skipped operation when the key is empty; the caller picks the value to return.
+     */
+    private static boolean isUploadKeyEmpty(String operation, String uploadKey) {
+        if (!TextUtils.isEmpty(uploadKey)) {
+            return false;
         }
+        Logger2.e("UploadCache", operation + ": uploadKey is empty, skip operation");
+        return true;
+    }
+
+    private boolean removeEntry(String operation, String prefix, String uploadKey) {
+        if (isUploadKeyEmpty(operation, uploadKey)) {
+            return false;
+        }
+        Logger2.d("UploadCache", operation + ": uploadKey=" + uploadKey);
+        return commitAndLog(operation, getPrefs().edit().remove(prefix + uploadKey));
+    }
+
+    private static boolean commitAndLog(String operation, SharedPreferences.Editor editor) {
+        boolean commit = editor.commit();
+        Logger2.d("UploadCache", operation + ": commit result=" + commit);
+        return commit;
     }
 
     private SharedPreferences getPrefs() {
